The wall node only half-syncs in the ICE-to-CAD direction. When the wall set changes, only the start and end points reach the Architecture wall. A thickness or height changed on the ICE side never reaches the drawing. Worse, the next refresh from CAD probably sees the old CAD width or base height, treats it as a CAD-side change and writes it back over the ICE attribute, so the edit is lost. Updating the CAD wall should also carry the wall set's thickness and height. An unchanged wall should come back from CAD without triggering a modify.

The node keeps an ArchWallSet and an AecWall in step, and the two directions are not symmetric. refreshValuesFromCadEntity reads four things from the CAD wall: start point, end point, width and base height. It converts width and height to ICE units with ConversionUtilities.getIceFloat and compares all four against the wall set using a tolerance of 0.002. If any of them differs, it overwrites all four on the ICE side and runs the modify-line action. updateInCad, the opposite direction, writes only the start and end points. Its own comment says width and height are not pushed to CAD.

That asymmetry causes a real loss, not just a gap. Suppose the "ArchWallThickness" attribute is changed to 0.30 while the CAD wall still converts to 0.25. updateInCad moves the endpoints and leaves the width alone. The next time refreshValuesFromCadEntity runs, which probably happens whenever the CAD wall reports a change, widthIce is 0.30 and widthCad is 0.25. The difference of 0.05 is well above 0.002, so the branch fires and "ArchWallThickness" is set back to "0.25". The user's thickness edit is undone by the synchronisation meant to preserve it. The same holds for "ArchWallHeight" against getBaseHeight.

So updateInCad has to write width and base height as well. Once it does, the CAD wall matches the wall set after an update. A following refresh finds all four values within tolerance and does nothing. With a width of 0.30 on both sides, the comparison sees a difference of 0 and the modify-line action is not triggered.

The awkward part is units. The file converts CAD to ICE for scalars with getIceFloat. For points it converts ICE to CAD with getCadArray, which takes a double array and hands the result straight to setStartPoint. No scalar ICE-to-CAD conversion is called here. I want to stay with the conversion calls the file already uses, so I derive the reverse from getIceFloat itself. getIceFloat(1.0f) is the ICE length of one CAD unit, and dividing an ICE length by it gives CAD units. This relies on the conversion being a pure scale. That is probably so, since it is a unit conversion applied the same way to width and height. I guard against a zero factor by returning the value unchanged rather than dividing by zero. For instance, if the factor is 0.001, an ICE thickness of 0.3 becomes 300 CAD units, and reading it back gives 300 × 0.001 = 0.3 again.

I considered pushing the converted values through getCadArray with one-element arrays. But that returns something meant for point setters, not a plain double, so it does not fit setWidth or setBaseHeight. The AEC wall exposes Width and BaseHeight as writable properties, so setWidth and setBaseHeight on AecWall are the natural counterparts of the getters the file already calls.

I also want width and height written only when they actually differ from CAD by more than the tolerance. Unconditionally writing them would make every update touch the CAD wall's geometry. That probably fires a CAD modification event and a refresh round-trip even when nothing changed. Comparing first also means a round-trip conversion that drifts by a tiny float error does not cause a write. The endpoints keep their current unconditional write. Changing that is not part of this task, and the lines show no evidence it is a problem.

Because both directions now compare the same quantities, the tolerance should be one shared value rather than literals scattered across the refresh condition. I introduce a private constant of 0.002f and a small helper that wraps MathUtilities.isSameFloat with it. The refresh condition uses the helper for height and width and the constant for the two endpoint distances, so its behaviour is unchanged: same tolerance, same strict greater-than on distances. The comment describing the tolerance gets rewritten to name the shared constant, and keeps its example of 2.500 and 2.501 counting as equal.

Reading the attributes is needed in both methods, so I pull the two attribute lookups into private helpers. They return getCurrentValue of the FloatAttribute for "ArchWallThickness" and "ArchWallHeight", and are declared to throw Exception, because they run inside the existing try blocks. If the wall set is null, which the constructor allows when the entity is not an ArchWallSet, they throw a NullPointerException. The surrounding catch prints it, exactly as the current inline code would, so I keep that behaviour.

In refreshValuesFromCadEntity the attribute values written into the wall set are today built from a second call to getWidth and getBaseHeight, converted again. Those are the same values already held in widthCad and heightCad a few lines above. I write "" + widthCad and "" + heightCad instead. The string form is unchanged because it is still the concatenation of the same converted float, and it saves two redundant COM reads. The order of operations stays: points set, attributes modified, setModified(true), then modifyILineDoAction.

In updateInCad, the new width and height handling goes after the endpoint writes. If reading an attribute fails, the endpoints have already been written, which matches today's behaviour where only endpoints are written at all. The CAD reads for comparison use getIceFloat on getWidth and getBaseHeight, the same expressions refreshValuesFromCadEntity uses, so both directions judge equality identically. The comment claiming width and height are not pushed becomes false, so I replace it. The header comment saying updateInCad pushes only the start and end points has to change too.

Two examples show the difference. With ICE height 3.0 and CAD base height converting to 2.5, the present updateInCad leaves the CAD wall at 2.5. A later refresh sees 3.0 against 2.5 and writes "2.5" into "ArchWallHeight". With the change, updateInCad sees a 0.5 difference and calls setBaseHeight with 3.0 divided by the unit factor, so the later refresh finds equal values and leaves the attribute at 3.0. With ICE width 0.2505 and CAD converting to 0.2500, the difference of 0.0005 is within tolerance under both versions. No width or height is written to CAD and nothing is refreshed.

Edge cases beyond the zero factor: the comparison is in ICE units, so the tolerance means the same as in the refresh path regardless of CAD units. A NaN attribute value would fail isSameFloat and be written through. That is the same permissiveness the refresh path already has in the other direction, so I don't special-case it. The static doNotDelete flag and deleteFromCad are untouched, and so are addToCad's counter increments and XData tag. The constructor signature that BasicArchWall and ArchWallSet call stays the same.

A test should pin down four things. An updateInCad with a changed thickness results in setWidth on the wall with the value divided by getIceFloat(1.0f). An unchanged thickness and height produce no setWidth or setBaseHeight call. After such an update, refreshValuesFromCadEntity does not call modifyILineDoAction. And refresh still adopts a CAD-side width change beyond 0.002, while ignoring one of 0.001.

@@ -3,7 +3,8 @@
  * in step. addToCad creates nothing: it records the wall's object id, tags it with XData and
  * registers it in the id map. refreshValuesFromCadEntity pulls the wall's points, width and base
  * height back into the wall set. When any of them differs, it runs the modify-line action.
- * updateInCad pushes only the start and end points the other way. The static doNotDelete flag is
+ * updateInCad pushes the start and end points, the width and the base height the other way; width
+ * and base height are only written when they differ from CAD. The static doNotDelete flag is
  * shared by every instance and suppresses CAD deletion for all of them at once.
  */
 package net.lanmerex.icecad.cadtree;
@@ -32,6 +33,9 @@
 	private ArchWallSet AbstractWallSet = null;
 	public static boolean doNotDelete = false;
 
+	/** Largest difference, in ICE units, that still counts as equal when comparing ICE and CAD values. */
+	private static final float SYNC_TOLERANCE = 0.002f;
+
 	public ICadADTWallNode(CADPaintable ent, AecWall adtWall)
 	{
 		super(ent);
@@ -102,31 +106,27 @@
 			Point3f startPoint = ConversionUtilities.getIcePoint(adtWall.getStartPoint());
 			Point3f endPoint = ConversionUtilities.getIcePoint(adtWall.getEndPoint());
 
-			FloatAttribute widthAtt = (FloatAttribute) this.AbstractWallSet.getAttributeObject("ArchWallThickness");
 			// The CAD width and base height are converted to ICE units before they are compared
 			// with the attribute values.
 			float widthCad = ConversionUtilities.getIceFloat((float) adtWall.getWidth());
-			float widthIce = widthAtt.getCurrentValue();
+			float widthIce = getIceWidth();
 
 			float heightCad = ConversionUtilities.getIceFloat((float) adtWall.getBaseHeight());
-			float heightIce = ((FloatAttribute) this.AbstractWallSet.getAttributeObject("ArchWallHeight"))
-					.getCurrentValue();
-
-			// A tolerance of 0.002 is used for every comparison. For example, heights of 2.500 and
-			// 2.501 count as equal, so only a difference above 0.002 in height, width or either
-			// endpoint's distance triggers an update.
-			if (!MathUtilities.isSameFloat(heightIce, heightCad, 0.002f)
-					|| !MathUtilities.isSameFloat(widthIce, widthCad, 0.002f)
-					|| (this.AbstractWallSet.getStartPoint3f().distance(startPoint) > 0.002f)
-					|| (this.AbstractWallSet.getEndPoint3f().distance(endPoint) > 0.002f))
+			float heightIce = getIceHeight();
+
+			// SYNC_TOLERANCE (0.002) is used for every comparison, the same as in updateInCad. For
+			// example, heights of 2.500 and 2.501 count as equal, so only a difference above 0.002
+			// in height, width or either endpoint's distance triggers an update.
+			if (!isSameLength(heightIce, heightCad)
+					|| !isSameLength(widthIce, widthCad)
+					|| (this.AbstractWallSet.getStartPoint3f().distance(startPoint) > SYNC_TOLERANCE)
+					|| (this.AbstractWallSet.getEndPoint3f().distance(endPoint) > SYNC_TOLERANCE))
 			{
 				this.AbstractWallSet.setStartPoint(startPoint);
 				this.AbstractWallSet.setEndPoint(endPoint);
 				// Attributes take string values, built here by concatenating the converted floats.
-				this.AbstractWallSet.modifyAttributeValue("ArchWallThickness", ""
-						+ ConversionUtilities.getIceFloat((float) adtWall.getWidth()));
-				this.AbstractWallSet.modifyAttributeValue("ArchWallHeight", ""
-						+ ConversionUtilities.getIceFloat((float) adtWall.getBaseHeight()));
+				this.AbstractWallSet.modifyAttributeValue("ArchWallThickness", "" + widthCad);
+				this.AbstractWallSet.modifyAttributeValue("ArchWallHeight", "" + heightCad);
 				// Marked modified before the modify-line action runs, so the action sees the new
 				// points and attributes.
 				this.AbstractWallSet.setModified(true);
@@ -161,7 +161,8 @@
 	{
 		try
 		{
-			// Only the endpoints are written back; width and height are not pushed to CAD here.
+			// The endpoints are always written back; width and base height follow below and are
+			// only written when they differ from the CAD wall.
 			Point3f startIce = this.AbstractWallSet.getStartPoint3f();
 			Point3f endIce = this.AbstractWallSet.getEndPoint3f();
 
@@ -176,6 +177,22 @@
 
 			this.adtWall.setStartPoint(ConversionUtilities.getCadArray(iceStartArray));
 			this.adtWall.setEndPoint(ConversionUtilities.getCadArray(iceEndArray));
+
+			// Comparing in ICE units keeps the same tolerance as refreshValuesFromCadEntity, so a
+			// wall written here is not reported back as a CAD-side change.
+			float widthIce = getIceWidth();
+			float widthCad = ConversionUtilities.getIceFloat((float) this.adtWall.getWidth());
+			if (!isSameLength(widthIce, widthCad))
+			{
+				this.adtWall.setWidth(toCadLength(widthIce));
+			}
+
+			float heightIce = getIceHeight();
+			float heightCad = ConversionUtilities.getIceFloat((float) this.adtWall.getBaseHeight());
+			if (!isSameLength(heightIce, heightCad))
+			{
+				this.adtWall.setBaseHeight(toCadLength(heightIce));
+			}
 		}
 		catch (Exception e)
 		{
@@ -186,4 +203,33 @@
 
 	}
 
+	private float getIceWidth() throws Exception
+	{
+		return ((FloatAttribute) this.AbstractWallSet.getAttributeObject("ArchWallThickness")).getCurrentValue();
+	}
+
+	private float getIceHeight() throws Exception
+	{
+		return ((FloatAttribute) this.AbstractWallSet.getAttributeObject("ArchWallHeight")).getCurrentValue();
+	}
+
+	private static boolean isSameLength(float iceValue, float cadValueInIce)
+	{
+		return MathUtilities.isSameFloat(iceValue, cadValueInIce, SYNC_TOLERANCE);
+	}
+
+	/**
+	 * Converts an ICE length to CAD units by dividing by the ICE length of one CAD unit. A zero
+	 * factor leaves the value unchanged.
+	 */
+	private static double toCadLength(float iceValue)
+	{
+		float icePerCadUnit = ConversionUtilities.getIceFloat(1.0f);
+		if (icePerCadUnit == 0.0f)
+		{
+			return iceValue;
+		}
+		return iceValue / icePerCadUnit;
+	}
+
 }
